The lottery tab strip does not keep its highlight in step with the selected tab. Binding always paints the tab at position 0 yellow and never paints any tab back to white. After a full rebind, or when a row view is reused, the highlight can sit on the wrong tab or on two tabs at once. The highlight should always follow the adapter's `selectedIndex`: one yellow tab, every other tab white, and no highlight when nothing is selected. Callers also need a way to move the selection that refreshes only the colours of the tabs involved, instead of recolouring views by hand.

Right now `onBindViewHolder` decides the text colour with a single check: if the bind position `i` is 0, it sets `tabText` to `colorLotteryYellow`. There is no else branch, so a bound row keeps whatever colour its view last had. The field `selectedIndex` is declared with a default of 0, but binding never reads it. Binding and selection state are therefore two separate things that only agree by accident.

The selection logic lives outside the adapter. The listener that handles page changes flips `selectedIndex` and the `tabStatus` flags. It then reaches into on-screen views through `findViewAt` and sets their text colour directly, white for the previous tab and yellow for the new one. That works only while the views it touches are still the ones on screen. As soon as the adapter rebinds anything, the bind code overwrites the manual colouring with its own rule, or leaves stale colour in place.

Take a concrete case. There are five tabs, and the user has moved to tab 3, so `selectedIndex` is 3 and the view at position 3 was painted yellow by hand. Then something triggers a full rebind, for example a data refresh. Under the current lines, position 0 is painted yellow because `i == 0`. Position 3 keeps its yellow only if the same view is bound back to it, because nothing paints it white or yellow. The result is either two yellow tabs (0 and 3) or one yellow tab on the wrong page (0). Under the new lines, every row is painted from `selectedIndex`: position 3 becomes yellow and positions 0, 1, 2 and 4 become white, whatever colour their views carried before.

The fix I want is to make `selectedIndex` the single source of truth for the highlight. A small private helper, `applyTabColor`, picks `colorLotteryYellow` when the position equals `selectedIndex` and `R.color.white` otherwise. The full bind calls it in place of the `i == 0` check. The white colour is the same resource the page listener already uses to un-highlight a tab, so the look stays the same. It probably resolves through the same `R` class this file imports. The comment that says only position 0 is coloured becomes false and is replaced by one that explains the repaint on every bind.

I considered keeping the colouring in the outside listener and only adding an else branch that paints white. That would stop stale yellow, but it would still paint position 0 yellow on every rebind regardless of selection, so it does not fix the real problem. I also considered driving the colour from each `Sub`'s `tabStatus` flag, since the listener keeps that flag up to date. But nothing in this file reads that field, and `selectedIndex` is what the adapter already owns and what the listener writes, so I base the highlight on that.

With binding correct, a selection change only needs to rebind two rows. So I add a public `setSelectedIndex(int)`. It records the old index, returns early if nothing changes, stores the new index, and calls `notifyItemChanged` for the old and the new positions. Both calls go through a bounds check, `isValidPosition`, so an index of -1 or one past the end never reaches RecyclerView. The listener sets -1 as an intermediate value today, so clearing the highlight with -1 has to be a normal, supported case.

A plain `notifyItemChanged` would rebind the whole row. That means setting the `Sub` on the binding again, reapplying the flex grow and creating a fresh `TabPagerClickListener`, and it also allows a change animation that makes the tab flicker. To avoid this, the notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload: when the payloads contain that marker, it only calls `applyTabColor` and returns. Otherwise it falls through to the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported, so no new import is needed.

I also add `getSelectedTab()`. It returns the `Sub` at `selectedIndex`, or null when the index is out of range. Without it, callers that want the selected tab would have to repeat the same bounds reasoning against the public `tabs` list. It uses the same `isValidPosition` helper, which also covers a null `tabs` list because `getItemCount` already returns 0 in that case.

Existing callers must keep working. The page listener still writes `selectedIndex` directly and still recolours views through `findViewAt`. None of that is removed, and `findViewAt`, the field names and the constructor are unchanged. Its manual colouring now agrees with what a later bind would paint, because both derive from the same index. So the only change a caller would notice is the intended one: a rebind no longer forces position 0 yellow when another tab is selected, and it no longer leaves a tab yellow after it loses the selection. The default `selectedIndex` of 0 means the first tab is still yellow on the first layout, as it is today.

There are a few edge cases. Setting the same index twice does nothing. Passing -1 repaints only the previously selected row. Selecting an index beyond `getItemCount()` updates the field but triggers no notification for that position, and the next full bind then shows no highlight. The payload path uses the bind position `i`, which matches how the full bind and the click listener already use it.

A test should pin down several behaviours. After a full bind with `selectedIndex` at 2, only row 2 is yellow and rows 0 and 1 are white. Calling `setSelectedIndex(4)` from 2 notifies exactly positions 2 and 4 with the selection payload and leaves the bound `Sub` and click listener untouched. `setSelectedIndex(-1)` clears the highlight without errors. `getSelectedTab()` returns null for -1 and for an empty or null tab list.

@@ -22,7 +22,13 @@
 import app.binding.RowItemLotteryTabsBinding;
 
 public final class LotteryTabAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the highlighted tab, or -1 when none is. Rows are coloured from this value each
+     * time they are bound, so it is the single source of truth for the highlight.
+     */
     public int selectedIndex = 0;
+    /** Payload marking a rebind that only needs the tab colour refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Context context;
     public final List<TeenPatti20Data.Data.Sub> tabs;
     public final TabSelectionListener tabSelectionListener;
@@ -56,6 +62,11 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    // Returns the tab that is currently highlighted, or null when none is
+    public final TeenPatti20Data.Data.Sub getSelectedTab() {
+        return isValidPosition(selectedIndex) ? tabs.get(selectedIndex) : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LotteryTabViewHolder holder = (LotteryTabViewHolder) viewHolder;
@@ -65,14 +76,23 @@
         if (holder.binding.tabContainer.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             ((FlexboxLayoutManager.LayoutParams) holder.binding.tabContainer.getLayoutParams()).setFlexGrow(1.0f);
         }
-        // Only the row bound at position 0 is given the lottery yellow text colour here.
-        if (i == 0) {
-            holder.binding.tabText.setTextColor(context.getResources().getColor(R.color.colorLotteryYellow));
-        }
+        // Every row is repainted on bind so a recycled view never keeps the colour of the tab it
+        // showed before.
+        applyTabColor(holder, i);
         // The listener stores the bind position i, so a tap moves the pager to the page with that
         // index.
         holder.binding.tabContainer.setOnClickListener(new TabPagerClickListener(this,
                 i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the colour refreshed; the tab data and listener are kept.
+        if (payloads != null && payloads.contains(SELECTION_PAYLOAD)) {
+            applyTabColor((LotteryTabViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public static final class LotteryTabViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +102,34 @@
             super(rowBinding.getRoot());
             this.binding = rowBinding;
         }
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when -1 is passed. Only the rows that
+     * lose or gain the highlight are rebound, and only their colour is touched.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Paints the tab text yellow when the position is the selected one, white otherwise
+    private void applyTabColor(LotteryTabViewHolder holder, int position) {
+        int colorRes = position == selectedIndex ? R.color.colorLotteryYellow : R.color.white;
+        holder.binding.tabText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Returns the child view for an adapter position if it is currently laid out
